The UDP error message tells users to "Call setIP()", but no such method exists. The only ways to choose a server or a log file today also create a logger and end configuration. Callers need to set the UDP server IP (setIP) and the log file (setFile) up front, and get() should honour the set IP.

Today the server IP and the log file are only stored as a side effect of the getLogger overloads. Each of them assigns serverIp or file only while startLineWritten is false, and then hands off to getALogger. The first call to getALogger writes the restart line and freezes the configuration. So a caller who wants both UDP and a file has only one option: the two-argument getLogger(ip, logFile) on the very first call. The shortcut comment even says the other destination "needs to be set by a call before", but no such call exists. The rethrown UnsupportedOperationException also tells the user to "Call setIP()", which is a method the class does not have.

I want two static setters, setIP(String) and setFile(File). They only store a value and follow the same rule as the overloads: they count only while startLineWritten is false, and are silently ignored afterwards. That keeps the semantics uniform, and setIP matches the name the error message already promises. I prefer setters over yet more getLogger overloads, because overloads always return and cache a logger, and the first one writes the restart line. Configuration should not do that.

get() is the catch. Today it always passes System.getProperty("udplog.server", "192.168.43.172") into getLogger. Because the first logger has not been created yet, that would overwrite a value given to setIP. So get() should use serverIp when it is already non-null and fall back to the property otherwise. Once startLineWritten is true the passed IP is ignored anyway, so for existing callers nothing changes. UdpLog.get().info(message) with no prior setIP still resolves through the property and its default. getCaller() is still called directly inside get(), so frame 2 stays the class asking for the logger.

Example: setIP("10.0.0.5") followed by getLogger(file). Currently that sequence cannot be expressed without creating a logger first, and with the new lines it yields a logger with both the UdpAppender for 10.0.0.5 and the RollingFileAppender. Example: setIP("10.0.0.5"); get() currently would use 192.168.43.172 (or the property), and with the change it uses 10.0.0.5. A test should pin both of these and check that setIP after the first logger has no effect.

@@ -61,6 +61,24 @@
 	}
 
 
+	/**
+	 * Sets the UDP server IP for loggers created later, without creating a logger.
+	 * Like the getLogger arguments, it counts only until the first logger is created.
+	 * @param ip one of UDP servers' IP
+	 */
+	public synchronized static void setIP(String ip) {
+		if (!startLineWritten) serverIp = ip;
+	}
+
+	/**
+	 * Sets the RollingFileAppender's file for loggers created later, without creating a logger.
+	 * Like the getLogger arguments, it counts only until the first logger is created.
+	 * @param logFile RollingFileAppender's file.
+	 */
+	public synchronized static void setFile(File logFile) {
+		if (!startLineWritten) file = logFile;
+	}
+
 	/*
 	 * =================================================================================================
 	 * The shortcut ways of calling to create a logger... only UDP or only RollingFileAppender can be used
@@ -85,10 +103,12 @@
 	}
 
 	/**
-	 * The server address is the system property udplog.server, by default 192.168.43.172.
+	 * The server address is the one given to setIP(), otherwise the system property
+	 * udplog.server, by default 192.168.43.172.
 	 */
 	public synchronized static Logger get() {
-		return getLogger(System.getProperty("udplog.server", "192.168.43.172"), getCaller());
+		String ip = serverIp != null ? serverIp : System.getProperty("udplog.server", "192.168.43.172");
+		return getLogger(ip, getCaller());
 	}
 
 
